The tests for recent addresses only ever ask for up to ten entries while two distinct streets are stored, so the limit passed to the repository never takes effect. A list that ignored the limit, dropped the newest entries instead of the oldest, or counted a repeated address twice towards it would still pass. Please cover the limit: with more addresses saved than asked for, only the latest come back, in order; with just enough room, all of them do; and an address saved twice uses up one place. The existing checks should stay as strict as they are.

The present recents test saves Invalidenstr., Chausseestr. and Invalidenstr. again, then reads observeRecentLocations(10) and expects two entries, Invalidenstr. first and Chausseestr. second. That pins order and uniqueness well. It says nothing about the argument, though: with two distinct addresses and room for ten, the limit is never reached. The comment there speaks of a list capped at ten entries, but no assertion depends on that cap.

The gap is easy to see by imagining wrong repositories. One that threw the argument away would return the same two rows and pass. One that kept the oldest rows when short of room would pass too, because nothing is ever short of room. So would one that cut the raw saves down first and merged the repeats afterwards: three saves fit into ten, and merging them still leaves two streets. The limit is the only argument of that call, so leaving it unpinned is a real hole in this test.

The first new case needs more distinct addresses than the limit. I save Invalidenstr., Chausseestr. and Torstr. in that order and ask for two. The expected result is Torstr., then Chausseestr., with Invalidenstr. left out as the oldest save. A repository that ignored the limit would hand back three names, and one that kept the oldest would hand back Invalidenstr. and Chausseestr. in some order; both fail a comparison of the whole list.

In the same case I also ask for three. That is the boundary where the limit equals the number stored, and all three streets should come out, Torstr., Chausseestr., Invalidenstr. Without it, an off-by-one that returned one row too few would only be caught through the request for two, and a cap fixed at two would not be caught at all. Both reads work on the same saved rows, so a separate test would only repeat the setup.

The second new case is about how the limit and uniqueness interact. I save Invalidenstr. once and then Chausseestr. twice, and ask for two. The right answer is Chausseestr., Invalidenstr. If the cut came before the merging, the two newest saves would both be Chausseestr. and the list would shrink to one entry. The user would then see fewer suggestions than there is room for, which the existing three saves with a limit of ten cannot reveal. How the repository merges repeats still has to be checked, but it probably happens in the database, in which case this holds today.

All these cases need saves that are apart in time. The existing test does this with Thread.sleep(5) between the saves, and its comment explains that the order should not be left to a tie. Copying that pattern into two more tests would mean four more sleeps scattered about, and forgetting one would make a test flaky in a way that is hard to spot. I therefore move the saving and pausing into a small helper, saveOneAfterAnother, which takes the addresses in order, and let the existing test use it too. The explanation of the pauses moves along with them.

The helper pauses after every save, including the last, so the existing test waits three times five milliseconds rather than twice. Skipping the final pause would need an index or a flag in the loop, which costs more in reading than five milliseconds cost in running. The addresses and their order in that test remain Invalidenstr., Chausseestr., Invalidenstr., so what it reads back should be the same, and it still declares InterruptedException because the helper passes it on.

For reading, a second helper, latestStreets, collects getStreetName from each entry for a given limit. Comparing that list with Arrays.asList checks length, content and order in one assertion, and a failure prints both lists, which is more telling than a bare size mismatch. I considered rewriting the existing three assertions in the same way, but they are already exact, and leaving them as they stand makes it obvious that nothing there has been loosened. ArrayList and Arrays are the only new imports.

I keep the street and latitude pairs consistent: 52.53 for Invalidenstr., 52.52 for Chausseestr. and 52.51 for the new Torstr. The address helper varies only those two values, so each distinct address differs in both and a repeat is identical in both. That way the cases do not depend on which field the repository uses to recognise the same address. I leave out a limit of zero or a negative one, since nothing here says what those should mean.

The description at the top of the class speaks of one test for the recent addresses and one other, which would no longer be true. I reword it to say that three tests look at the recents, including the limit and the repeated address, and that the last one is about the bookmarks. Each test starts from a fresh in-memory database, as that description also says, so rows from one case cannot use up places in another and the exact lists are safe to assert.

@@ -1,7 +1,8 @@
 /*
  * Opens a fresh in-memory Room database before each test and closes it afterwards, so no rows
- * carry over between tests, and goes through the LocationRepository it provides. One test checks
- * that recent addresses come out once each, newest save first. The other checks that re-saving
+ * carry over between tests, and goes through the LocationRepository it provides. Three tests look
+ * at the recent addresses: they come out once each, newest save first, no more of them than asked
+ * for, and an address saved twice fills only one of the places. The last checks that re-saving
  * bookmarks with a new marker value and then deleting by that value keeps only the bookmarks saved
  * with it.
  */
@@ -26,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -56,14 +59,29 @@
         return new Location2("DE", "Berlin", "10115", street, "1", "Germany", latitude, 13.4, "", null);
     }
 
+    private void saveOneAfterAnother(Location2... addresses) throws InterruptedException {
+        for (Location2 address : addresses) {
+            locations.saveLocations(address);
+            // The pauses keep the saves apart in time, so their order is not left to a tie.
+            Thread.sleep(5);
+        }
+    }
+
+    private List<String> latestStreets(int limit) {
+        // Street names of the recent addresses, in the order the repository hands them out.
+        List<String> streets = new ArrayList<>();
+        for (RecentLocation recent : locations.observeRecentLocations(limit).blockingFirst()) {
+            streets.add(recent.getStreetName());
+        }
+        return streets;
+    }
+
     @Test
     public void recentAddressesComeLatestFirstAndOnceEach() throws InterruptedException {
-        locations.saveLocations(address("Invalidenstr.", 52.53));
-        // The pauses keep the saves apart in time, so their order is not left to a tie.
-        Thread.sleep(5);
-        locations.saveLocations(address("Chausseestr.", 52.52));
-        Thread.sleep(5);
-        locations.saveLocations(address("Invalidenstr.", 52.53));
+        saveOneAfterAnother(
+                address("Invalidenstr.", 52.53),
+                address("Chausseestr.", 52.52),
+                address("Invalidenstr.", 52.53));
 
         // blockingFirst takes the first emission of the list, capped at ten entries.
         List<RecentLocation> recents = locations.observeRecentLocations(10).blockingFirst();
@@ -73,6 +91,30 @@
         assertEquals(2, recents.size());
         assertEquals("Invalidenstr.", recents.get(0).getStreetName());
         assertEquals("Chausseestr.", recents.get(1).getStreetName());
+    }
+
+    @Test
+    public void recentAddressesStopAtTheLimit() throws InterruptedException {
+        saveOneAfterAnother(
+                address("Invalidenstr.", 52.53),
+                address("Chausseestr.", 52.52),
+                address("Torstr.", 52.51));
+
+        // A limit below the number of addresses leaves out the oldest save.
+        assertEquals(Arrays.asList("Torstr.", "Chausseestr."), latestStreets(2));
+        // A limit that just fits leaves out none.
+        assertEquals(Arrays.asList("Torstr.", "Chausseestr.", "Invalidenstr."), latestStreets(3));
+    }
+
+    @Test
+    public void addressSavedAgainFillsOnePlaceOfTheLimit() throws InterruptedException {
+        saveOneAfterAnother(
+                address("Invalidenstr.", 52.53),
+                address("Chausseestr.", 52.52),
+                address("Chausseestr.", 52.52));
+
+        // Cutting the list before the repeats are merged would leave Chausseestr. alone here.
+        assertEquals(Arrays.asList("Chausseestr.", "Invalidenstr."), latestStreets(2));
     }
 
     @Test
